Photos taken with the phone held sideways usually store their pixels unrotated and record the turn in the EXIF orientation tag. Reading an image file's size today returns the stored width and height, so a portrait photo is reported as landscape. Everything sized from that result gets the wrong aspect ratio, including the fitted size inside a frame. The file-based size lookup should report the size the image is shown at, with width and height swapped for quarter-turn orientations. Undecodable files should still give -1, and an unreadable EXIF block should fall back to the stored size. The stream-based lookup stays as it is.

getFileImageSize opens the file through the content resolver and decodes only the bounds. It returns options.outWidth and options.outHeight as they are. Those numbers describe the pixel grid as stored in the file. A camera that was held sideways usually writes the sensor grid unrotated and sets the EXIF orientation tag to say how the picture should be turned for display. Image loaders commonly apply that tag, and the app's Glide pipeline probably does so too. The picture on screen is therefore portrait while getFileImageSize reports landscape.

That mismatch feeds straight into geometry. FrameEditorPresenter passes the result of getFileImageSize towards findFittingSize. Take a photo stored as 4000x3000 with orientation 6 (rotate 90) and a holder of (300, 400). With the present lines the source is (4000, 3000). findFittingSize walks the height down from 400. At 226 the width is 904000 / 3000 = 301, which is too wide. At 225 it is 900000 / 3000 = 300, so it returns (300, 225), a landscape box for a portrait picture. With the oriented size (3000, 4000), the first step already gives 3000 * 400 / 4000 = 300, and the result is (300, 400).

The fix belongs in the size lookup itself, not in each caller. Every consumer of getFileImageSize wants the displayed size. Leaving the swap to callers would mean repeating the EXIF read wherever a file size is taken. The public signature stays the same and only the values for sideways photos change. That difference is the point of the change.

To read the tag I use android.media.ExifInterface with the file's absolute path. It is part of the platform, so no new dependency is needed. The path constructor fits because getFileImageSize already holds a File. I put the read in a small private helper, readOrientation. It returns ExifInterface.ORIENTATION_NORMAL when the tag is missing and when the constructor throws IOException. A broken or missing EXIF block then leaves the stored size in place, where today's behaviour is the natural fallback. The IOException is printed with printStackTrace, the same way the surrounding code handles its own failures.

The mapping from orientation to size is a separate public method, orientSize, taking the stored size and the orientation value. Keeping it apart from the file access means a test can pin the mapping for all eight orientation values without real JPEG files. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE involve a quarter turn, so they swap width and height. ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and the two plain flips keep the size. Undefined or unknown values also keep it. The decision sits in a private switch, swapsDimensions, which reads more clearly than a chain of comparisons against the constants.

The -1 case needs care. When BitmapFactory cannot decode the header it leaves -1 in both fields. The comment above inJustDecodeBounds already says that callers cannot tell this apart from an IOException. I keep that contract. If either stored value is negative, getFileImageSize returns the pair without touching EXIF, because reading the orientation of a file that cannot be decoded is pointless. orientSize also returns a negative pair unchanged, so it is safe to call directly. A swapped (-1, -1) would be identical anyway, but the explicit check states the intent. The IOException branch still returns (-1, -1) as before.

I considered treating the stream-based getStreamImageSize the same way and decided against it. Its comment says the caller keeps ownership of the stream, and the bounds decode has already consumed it. Reading EXIF would need a second pass: mark and reset that not every stream supports, or buffering the whole image. ExifInterface's InputStream constructor also depends on a newer platform level that this code may not target. The stream version therefore keeps reporting the stored size. I document that in a comment above it so nobody assumes otherwise. FileByteBufferFetcher probably relies on the raw stored size for its own decoding, and it is better not to disturb that.

scaleBitmap, findFittingSize and computeScale stay as they are. scaleBitmap receives bitmaps that, in FilterTask, come from Glide, which probably has applied orientation already. findFittingSize and computeScale work on whatever sizes they are given. Only their inputs from the file path become correct. computeScale may now see a different first component when its imageSize comes from a file, which is the displayed width and the intended one.

The header comment says that two helpers read only the header to get the pixel size. That is no longer the whole story for the file variant, so I mend it to say that the file-based one also applies EXIF orientation. The comment above inJustDecodeBounds stays true as written. Next to the new return I add a short comment explaining why the stored size is not the final answer.

The change also adds the ExifInterface import, placed alphabetically between the android.graphics and android.net imports, in keeping with the existing ordering.

One edge case is a file whose EXIF claims a rotation that the pixels do not need, for example an image edited by a tool that rotated the pixels but left the tag. Such a file would now report swapped dimensions. Viewers that honour the tag would show it turned as well, so the reported size still matches what is displayed. Matching the displayed image is the correct goal. Another edge case is a square image, where a swap is invisible and harmless.

A test should pin orientSize for orientations 1 through 8 and for 0. For a stored (4000, 3000), values 6, 8, 5 and 7 give (3000, 4000), and 1, 2, 3, 4 and 0 give (4000, 3000). It should also check that (-1, -1) with orientation 6 comes back as (-1, -1). An instrumented test with a small JPEG tagged orientation 6 should confirm that getFileImageSize returns the swapped pair. A copy without EXIF should return the stored pair, and a non-image file should still give (-1, -1).

@@ -1,8 +1,9 @@
 /*
  * Image geometry helpers for Android bitmaps. Two of them read only an image's header to get its
- * pixel size, and one finds the largest size of a given aspect ratio that fits inside a box.
- * Another redraws a bitmap at 256 pixels wide, and the last derives a capped scale factor and also
- * stores it in a shared static.
+ * pixel size; the one that reads a file also applies the file's EXIF orientation, so a photo taken
+ * sideways reports the size it is shown at. One finds the largest size of a given aspect ratio that
+ * fits inside a box. Another redraws a bitmap at 256 pixels wide, and the last derives a capped
+ * scale factor and also stores it in a shared static.
  */
 package app.photo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -32,15 +34,39 @@
             InputStream stream = context.getContentResolver().openInputStream(imgUri);
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            int width = options.outWidth;
-            int height = options.outHeight;
-            return new Pair<>(width, height);
+            Pair<Integer, Integer> storedSize = new Pair<>(options.outWidth, options.outHeight);
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                return storedSize;
+            }
+
+            // The header describes the pixels as stored. A camera held sideways stores them
+            // unrotated and records the turn in the EXIF orientation tag, which viewers apply.
+            return orientSize(storedSize, readOrientation(file));
         } catch (IOException e) {
             e.printStackTrace();
             return new Pair<>(-1, -1);
         }
     }
 
+    /*
+     * Reads the EXIF orientation tag of an image file. A file without the tag reports
+     * ORIENTATION_NORMAL, and so does a file whose EXIF data cannot be read, so its size is used as
+     * stored.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+     * Reports the size as stored in the stream's header, without any EXIF orientation. Applying the
+     * orientation would need a second pass over data that the caller owns.
+     */
     public static Pair<Integer, Integer> getStreamImageSize(InputStream inputStream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -105,4 +131,34 @@
         scale = scaling.ScaleState.scale;
         return scale;
     }
+
+    /*
+     * Turns a stored width and height into the size the image has once its EXIF orientation is
+     * applied. The four orientations that involve a quarter turn swap the two values; the mirrored,
+     * half-turn and unknown ones keep them. A size with a negative value, such as the -1 of a failed
+     * decode, is returned unchanged.
+     */
+    public static Pair<Integer, Integer> orientSize(Pair<Integer, Integer> storedSize, int orientation) {
+        if (storedSize.first < 0 || storedSize.second < 0) {
+            return storedSize;
+        }
+
+        if (swapsDimensions(orientation)) {
+            return new Pair<>(storedSize.second, storedSize.first);
+        }
+
+        return storedSize;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
